The invite-friends panel can only page forward through the cached Facebook friends, six at a time. Once a player moves past a group, the only way to see it again is to restart the list from the beginning, which clears the cache and asks the server again. Players should be able to step back to the previous six friends they already saw, without a new request. The panel should also be able to tell, from the cache alone, whether a previous or next group exists, so it can enable or disable its arrows.

Today `getInviteList` is the only way to get a window of invitable friends. It computes `show = showPageIndex * SHOW_TOTAL + SHOW_TOTAL`. When the cached `inviteFriendList` holds more entries than that, it clears `crtFriendList`, copies entries `showPageIndex * SHOW_TOTAL` up to `show` into it, and increments `showPageIndex`. Nothing ever decrements `showPageIndex`. The only reset is in `getInviteFriendData` when `pageIndex` is 0, which clears both lists and sets `startNum` and `showPageIndex` to 0. Stepping back therefore means throwing the cache away and going to the server again, even though every friend already shown is still in `inviteFriendList`.

The data needed for backward paging is already in memory. `inviteFriendList` only grows, or gets replaced when the first page arrives, and `showPageIndex` says which window was handed out last. All that is missing is an entry point that moves the counter one step back and refills the window from the cache.

I want to keep the meaning of `showPageIndex` coherent in both directions. After `getInviteList` it is one more than the index of the window now sitting in `crtFriendList`. If I hold that as an invariant, going back from window k to window k−1 means setting `showPageIndex` to k and filling window k−1. A following forward call then computes `show` from k, fills window k and sets the counter to k+1. That is exactly "one step forward from what is on screen". No second counter is needed, and `getInviteFriendData` keeps reading the same field.

To avoid duplicating the copy loop, I move it into one private helper. It takes a window index, clears `crtFriendList` and copies up to six entries starting at `window * SHOW_TOTAL`. It keeps the existing bounds check, so a short final window just yields fewer entries. `getInviteList` keeps its own condition, `show < inviteFriendList.size()`, and the increment after the fill. Its observable behaviour stays identical. The same `crtFriendList` object is still returned and refilled in place, as its field comment promises, so callers that keep a reference to it see the new window either way.

The backward method only acts when `showPageIndex > 1`, meaning a window before the current one exists. It decrements the counter and fills window `showPageIndex - 1`. At `showPageIndex` 1 or 0 it does nothing and returns `crtFriendList` unchanged, just as `getInviteList` does when it cannot move forward. I prefer that symmetry to throwing or returning an empty list, because the panel probably just redraws whatever it gets.

Take twenty cached friends. Three forward calls return entries 0–5, 6–11 and 12–17 and leave `showPageIndex` at 3. The current code offers no way back: a fourth call finds `show` = 24, not below 20, and returns 12–17 again. With the new method, one backward call sets `showPageIndex` to 2 and returns 6–11. A second sets it to 1 and returns 0–5. A third finds the counter at 1 and returns 0–5 again. A forward call from that state computes `show` = 12, below 20, and returns 6–11 with `showPageIndex` at 2.

For the arrows, I add two small queries that read only the cache. The backward one is true exactly when the backward method would move, `showPageIndex > 1`. The forward one repeats the `getInviteList` test, `showPageIndex * SHOW_TOTAL + SHOW_TOTAL < inviteFriendList.size()`, so it cannot disagree with what a forward call would do. With ten cached friends and `showPageIndex` 1, the forward query computes 12, not below 10, and returns false, matching the existing javadoc example where the second call returns the same six. A false answer does not mean the server has no more friends. The caller may still need `getInviteFriendData` to grow the cache. I document that rather than fold server state into the query, because the offset wraps at `totalCount`, which is 0 before the first reply.

Going backward also affects the fetch check in `getInviteFriendData`, which computes the same `show` from `showPageIndex` and only asks the server when `inviteFriendList.size() <= show`. After paging back, the counter is lower, so `show` is smaller and a fetch is less likely. The check now refers to the window after the one on screen instead of the furthest one ever reached. That is reasonable: more friends are only needed when the player pages forward again. I note this in the comment there so the "end of the next window" wording stays accurate.

`pageIndex == 0` still clears both lists and zeroes `showPageIndex`. After such a reset both new queries report false on an empty cache, and the backward method is a no-op. There is a wrinkle when the first server page arrives: `inviteDataHandler` clears `inviteFriendList` when `pageIndex` reaches 1, but it does not touch `showPageIndex`. That is existing behaviour, and normally `getInviteFriendData` has already zeroed the counter before that request. I leave it alone because changing it would alter forward paging too.

I considered a method that takes an explicit window number and jumps to it. That would let callers set `showPageIndex` to values past the cache and break the relation that `getInviteFriendData` relies on. A single step back, guarded by the counter, cannot leave the counter above where forward paging already took it. So the fetch logic never sees a state it could not reach before.

`pageIndex`, `pageNum` and `startNum` probably live in `FriendBaseData` and only drive the server offset. Backward paging touches none of them. It never sends a request, never touches `totalCount` or the reward fields, and leaves `InviteFriend` and its handler as they are. The one known caller, the share code calling `InviteFriend` with an id list and request id, is unaffected.

Besides the methods themselves, several comments need updating. The class header describes only forward copying. The `crtFriendList` comment names only `getInviteList` as the filler. The `showPageIndex` comment says it counts windows already handed out, which is no longer true once it can go down. The `getInviteList` javadoc should say what the counter means after a call. Each of these would be false or incomplete otherwise, so I reword them to describe the invariant.

A test should fill `inviteFriendList` with, say, twenty entries and `showPageIndex` 0. It should then check that forward, forward, back gives entries 6–11 and then 0–5, each time in the same list object. A backward call at `showPageIndex` 1 should leave both the counter and the contents alone. A forward call after going back should return the window right after the one shown. The forward query should match `getInviteList`'s decision for cache sizes 6, 7, 10, 12 and 13 at several counter values, and the backward query should be false at 0 and 1 and true from 2 on.

Finally, the forward path must stay byte-for-byte equivalent. With ten cached friends, two forward calls must still return entries 0–5 both times and leave `showPageIndex` at 1, as the existing javadoc states. That confirms the helper change did not quietly start emitting the short tail window.

@@ -3,7 +3,10 @@
  * time, sends invites and reports invite rewards. getInviteFriendData asks the server for another
  * page only when the cached inviteFriendList does not hold more entries than the end of the next
  * six-entry window. inviteDataHandler appends that page and stores the reward settings and
- * totalCount. getInviteList copies the next window into crtFriendList. InviteFriend posts a
+ * totalCount. getInviteList copies the next window into crtFriendList, and getPrevInviteList
+ * copies the window before the current one back into it from the cache without a request; the
+ * panel can ask hasPrevInvite and hasNextInvite to decide which arrows to enable. InviteFriend
+ * posts a
  * comma-separated id list. On success inviteHandler shows a reward dialog and logs fbRewardEvent;
  * on any other reply it broadcasts a SHOW_DIALOG intent. There is no LOADING guard, so overlapping
  * requests are possible.
@@ -40,8 +43,8 @@
 	private static FriendInviteData instance;
 	private ArrayList<FriendInfo> inviteFriendList = new ArrayList<FriendInfo>();
 	/**
-	 * Holds the window that getInviteList returns; the same list object is cleared and refilled in
-	 * place.
+	 * Holds the window that getInviteList or getPrevInviteList returns; the same list object is
+	 * cleared and refilled in place.
 	 */
 	private ArrayList<FriendInfo> crtFriendList = new ArrayList<FriendInfo>();
 	final int SHOW_TOTAL = 6;
@@ -52,7 +55,9 @@
 	 */
 	public int totalCount;
 	/**
-	 * Counts the six-entry windows already handed out by getInviteList.
+	 * One more than the index of the six-entry window now held in crtFriendList, or 0 before the
+	 * first window. getInviteList moves it forward by one and getPrevInviteList moves it back by
+	 * one, never below 1.
 	 */
 	public int showPageIndex;
 	public int money;
@@ -87,7 +92,9 @@
 		
 		VolleyRequest volleyRequest ;
 		// show is the end of the next window, e.g. showPageIndex 2 gives 18. The server is asked
-		// only when 18 or fewer friends are cached; otherwise nothing is sent.
+		// only when 18 or fewer friends are cached; otherwise nothing is sent. After paging back
+		// with getPrevInviteList, showPageIndex is lower, so this checks the window after the one
+		// now shown rather than the furthest window reached.
 		int show = showPageIndex * SHOW_TOTAL + SHOW_TOTAL;
 		if(inviteFriendList.size() <= show){
 			// Without a current Facebook token no request is sent and nothing changes.
@@ -282,21 +289,59 @@
 	/**
 	 * The window moves only when the cache holds more than its end index. For example, with 10
 	 * cached friends the first call returns entries 0–5 and sets showPageIndex to 1. A second call
-	 * finds show = 12, not below 10, and returns the same six again.
+	 * finds show = 12, not below 10, and returns the same six again. After a call that moves,
+	 * showPageIndex is one more than the index of the window returned.
 	 */
 	public  ArrayList<FriendInfo> getInviteList(){
 		int show = showPageIndex * SHOW_TOTAL + SHOW_TOTAL;
 		if(show < inviteFriendList.size()){
-			crtFriendList.clear();
-			int start = showPageIndex * SHOW_TOTAL;
-			for(int i=start;i<show;i++){
-				if(inviteFriendList.size()>i)
-					crtFriendList.add(inviteFriendList.get(i));
-			}
+			fillInviteWindow(showPageIndex);
 			showPageIndex++;
 		}
 		return crtFriendList;
 	}
+
+	/**
+	 * Steps back to the window before the one now shown, using only the cached friends. For
+	 * example, with 20 cached friends and showPageIndex 3 (entries 12–17 shown), a call sets
+	 * showPageIndex to 2 and returns entries 6–11. When showPageIndex is 1 or 0 nothing moves and
+	 * crtFriendList is returned unchanged.
+	 */
+	public ArrayList<FriendInfo> getPrevInviteList(){
+		if(showPageIndex > 1){
+			showPageIndex--;
+			fillInviteWindow(showPageIndex - 1);
+		}
+		return crtFriendList;
+	}
+
+	/**
+	 * True when getPrevInviteList would move to an earlier window.
+	 */
+	public boolean hasPrevInvite(){
+		return showPageIndex > 1;
+	}
+
+	/**
+	 * True when getInviteList would move to a later window with the friends cached now. False does
+	 * not mean the server has no more friends; getInviteFriendData may still add some.
+	 */
+	public boolean hasNextInvite(){
+		return showPageIndex * SHOW_TOTAL + SHOW_TOTAL < inviteFriendList.size();
+	}
+
+	/**
+	 * Refills crtFriendList with up to six cached friends starting at window * SHOW_TOTAL.
+	 */
+	private void fillInviteWindow(int window){
+		crtFriendList.clear();
+		int start = window * SHOW_TOTAL;
+		int end = start + SHOW_TOTAL;
+		for(int i=start;i<end;i++){
+			if(inviteFriendList.size()>i)
+				crtFriendList.add(inviteFriendList.get(i));
+		}
+	}
 	
 	void resetInvite(){
 	}
